The pending e-mail row of the contact picker is flagged by the list to offer the "add external user" link, but the row never shows it: every bind hides that part of the view. A tap on the link is also forgotten. Rows flagged for the link should show it until it has been tapped once, and then hide it on later binds.

Today bindView calls `itemView.showAddExternalUserLayout(false)` whatever the item carries. The item already has a `needToShowAddExternalUserLayout` flag. The recent-contacts data source sets it on the pending e-mail row from whether adding external users is enabled, next to that row's note. So the flag is stored and read back by the adapter through `isNeedToShowAddExternalUserLayout()`, but it never reaches the view. A user who types an outside address sees the pending-email note and never the link that would let them add the contact. The tap side is empty too. `setClickedOnAddExternalContactShareLink` has an empty body, and its comment says nothing reads the mark. The adapter calls it with true when the link is used, so the row cannot tell that the link has served its purpose.

I want the row to remember the tap in its own field and to drive the layout from both facts. The link should show when the list flagged the row and the tap has not happened yet. One shortcut would be to clear `needToShowAddExternalUserLayout` inside the click setter. I don't do that, because the adapter asks `isNeedToShowAddExternalUserLayout()` itself, probably to decide whether to handle the tap at all. Flipping that flag under it would change what it reads. A separate field keeps that getter's answer exactly as it is today. I also add a plain getter for the new mark so the adapter can ask for it if it needs to. The stored value is whatever the caller passes, so passing false shows the link again.

For edge cases: the "almost there" and "no matches" rows return before touching the view, so they are unaffected. Every row not flagged by the list keeps needToShowAddExternalUserLayout false, so it still gets `showAddExternalUserLayout(false)` exactly as now. Rows are reused, and the call still runs on every bind with an explicit value, so a reused view does not keep an earlier row's link. The tap only takes visual effect on the next bind. The adapter probably refreshes after handling the click, but that still has to be checked. Some comments become false and need mending: the comment on the setter, and the bindView javadoc that says the picker asks for none of the other parts.

Take the pending e-mail row with add-external enabled. Before any tap, the present code calls `showAddExternalUserLayout(false)`. The new code calls it with true && !false, which is true, so the link appears under the note. After the adapter calls `setClickedOnAddExternalContactShareLink(true)`, the next bind gives true && !true, which is false, and the link is gone. Now take an ordinary buddy row: the flag is false, so it is false before and after.

A test should bind a flagged row and expect the layout shown. It should then set the click mark and bind again, expecting it hidden. A test should also pin that an unflagged row stays hidden whether or not the click mark is set. Finally, it should check that `isNeedToShowAddExternalUserLayout()` still returns true after the tap.

@@ -38,6 +38,8 @@
      * Defaults to true, so a row counts as includable until the list says otherwise.
      */
     private boolean includeExternal = true;
+    /** Set once the add-external-contact link of this row has been tapped. */
+    private boolean clickedOnAddExternalContactShareLink;
 
     public MMSelectContactsListItem(@Nullable ZmBuddyMetaInfo contact) {
         super(contact);
@@ -112,13 +114,19 @@
         this.includeExternal = includeExternal;
     }
 
-    /** The row keeps no mark of a tap on the add-external-contact link: nothing reads one. */
+    /** Records a tap on the add-external-contact link, so the next bind hides the link. */
     public void setClickedOnAddExternalContactShareLink(boolean clicked) {
+        this.clickedOnAddExternalContactShareLink = clicked;
+    }
+
+    public boolean isClickedOnAddExternalContactShareLink() {
+        return clickedOnAddExternalContactShareLink;
     }
 
     /**
      * Shows the contact in its row, every part set anew since rows are reused. The note, when there
-     * is one to show, takes the description's place. The picker asks for none of the other parts a
+     * is one to show, takes the description's place. The add-external-user link shows while the list
+     * asks for it and it has not been tapped yet. The picker asks for none of the other parts a
      * contact row may have (e-mail, external label, account status), so this row leaves them out.
      * The "almost there" and "no matches" rows keep the hint they were made with.
      */
@@ -144,7 +152,8 @@
         // showNotes false and showDescription true, the description is shown. setDescription still
         // hides a null or empty text.
         itemView.setDescription(showNotes ? note : description, showNotes || showDescription);
-        itemView.showAddExternalUserLayout(false);
+        // The link shows only on rows the list flagged for it, and only until it is tapped.
+        itemView.showAddExternalUserLayout(needToShowAddExternalUserLayout && !clickedOnAddExternalContactShareLink);
         // Half opacity needs both showDisabled and disabled. The reset to 1 matters because a
         // reused view may keep the 0.5 of an earlier row.
         itemView.setAlpha(showDisabled && disabled ? 0.5f : 1f);
